When a request on the session screen fails, the server's own explanation is mostly thrown away. For creating a session, only one error code ever shows the server's text; every other unrecognised code gets the same generic "failed" toast, even when the server said exactly what went wrong. Shielding or unshielding a session fails silently, so the user sees no reaction at all. Failures that come with server-supplied text should show that text: instead of the generic create message, and as a short toast for a failed shield request while the screen is in front. Known codes keep their current messages.

Today `onCreateSessionResult` handles a failure by reading the error code from the result when it is a `PluginSecMsgHandler.ResponseError` and mapping it to a string resource. Codes 1002 and 1013 give the timeout text, -170012 gives the disable-feature text, and -170010 shows a dialog with `error.errorMessage` when that message is non-empty. Everything else falls into the last `else`, which picks `R.string.qvip_secmsg_create_session_failed`. The `errorMessage` is read only on the -170010 path. For any other code it is ignored, even though the server went to the trouble of sending it.

`onShieldResult` is quieter still. All of its user-facing work sits inside `if(success)`: reloading the session, the tip, the title refresh. After that comes only the success report. When `success` is false, nothing reaches the user. On failure the result object is never looked at, so a `ResponseError` with a perfectly readable message goes nowhere.

I want both callbacks to surface server text when they have nothing better to show. Known codes keep what they have now. The timeout codes, the disable-feature code and the -170010 dialog stay exactly as they are, because a maintained local string is clearer than whatever the server sends. Only the fallback changes. In the create path, that is the final `else`. In the shield path, it is the failure case, which currently has no branch at all.

Pulling the message out of the result is the same in both places. Check that the result is a `ResponseError`, read `errorMessage`, and treat an empty one as absent. I put that into a small private static helper that returns the text or null. A null return means the caller keeps its old behaviour, which makes the fallback easy to follow. `instanceof` already rejects null, so the helper needs no separate null check. `TextUtils.isEmpty` is already imported and used for the same test in the -170010 branch, so the rule for "the server sent text" matches the existing one. I assume `errorMessage` is a `String`. It is passed as dialog text and checked with `TextUtils.isEmpty` today, which fits, but that still has to be checked against the field's declaration.

I considered keeping the work inside `onCreateSessionResult`, since `error` is already cast there. But the shield callback has no such local, and copying the cast-and-check into it would duplicate the logic. The helper takes the raw `Object result` so both callbacks can use it the same way. The -170010 branch I leave alone. It needs the dialog, not a toast, and it already has its own working check.

Showing the server text in the create path also needs a way to get a string, not just a resource id, into the existing toast. I declare `String text = null;` next to `int id = 0;`. In the final `else` I set `text` from the helper while still setting `id` to the failed string. The toast then uses `text` when it is non-null and `activity.getResources().getString(id)` otherwise. The toast keeps its duration of 0 and its `show(activity.getToastAnchor())` anchor, so only its content changes, and only in that one case. Keeping `id` assigned in every branch means the fallback resource is always valid, whatever the helper returns.

For the shield path I add an `else if(activity.isResume())` after the success block. It calls the helper and shows a toast only when text came back. The resume check mirrors the create path, where a failure while the activity is not resumed shows nothing. A shield failure without server text still shows nothing. I have no string resource for a generic shield failure, and reusing the create-session failure text would say the wrong thing. I don't compare the session here either. On failure the result is an error, not a session id, so there is nothing to compare. The reporting block after it keeps its `success && manager != null` guard, so failures still produce no report event. The comment explaining why the manager is looked up again stays true, because the earlier lookup is still inside the success block.

Reporting is untouched throughout. `reply_ret` still carries 0 or -1, and the shield events keep their names. Whatever consumes those reports sees no difference.

Example one: a create failure whose result is a `ResponseError` with some code outside the known set, say 5, and a non-empty `errorMessage`. Today `errorType` is 5, none of the specific checks match, `id` becomes the failed string, and the toast shows the generic failed text. With the new lines, the final `else` sets `text` to the server message, and the toast shows that message instead. If that same error arrives with an empty message, the helper returns null and the toast is the generic failed text, as before. With code 1013 and a message, nothing changes: the outer check sends it to the timeout branch, `text` stays null, and the timeout string is shown.

Example two: a shield request fails while the activity is resumed, and the result is a `ResponseError` with a non-empty message. Today `success` is false, the success block is skipped, the report guard is false, and the user sees nothing. With the new lines, a toast with that message appears at the toast anchor. If the activity is not resumed, or the result is not a `ResponseError`, or the message is empty, nothing is shown, exactly as today.

The inline comment near the error cast still holds: a non-`ResponseError` result leaves `errorType` at 0 and leads to the generic failed message, because the helper also returns null for it. I extend that comment to say that a `ResponseError` with an unknown code may show its own text. The file header describes the failure handling, so it gets a sentence about the new fallback. Otherwise it would read as if server text only ever appears in the dialog.

Tests should pin down the fallback. For the create path, an unknown code with a message shows that message. An unknown code with an empty or missing message shows the generic failed string. Codes 1002 and 1013 still give the timeout string, and -170012 still gives the disable-feature string, whether or not a message is present. -170010 with a message still opens the dialog, and without one still gives the failed toast. A non-resumed activity still shows nothing. For the shield path, a failure with a message while resumed shows one toast and no report. A failure with no message, or while not resumed, shows nothing. A success result behaves exactly as before.

@@ -2,7 +2,8 @@
  * Receives the results of two requests for the session screen: creating a session, and shielding
  * or unshielding one. A create result refreshes the list adapter and reports success or failure.
  * If the call failed while the activity is resumed, it picks a message by error code and shows it
- * as a toast, or as a dialog when the server supplied text. A shield result for the current
+ * as a toast, or as a dialog when the server supplied text. An error code without a message of its
+ * own shows the server's text in the toast when there is some. A shield result for the current
  * session reloads that session, shows a tip and refreshes the title. A successful shield result is
  * then reported under the session's new shield state.
  */
@@ -50,13 +51,15 @@
         long errorType = 0;
         PluginSecMsgHandler.ResponseError error = null;
         // Only a ResponseError carries a code. Any other result leaves errorType at 0, which leads
-        // to the generic failed message.
+        // to the generic failed message. A ResponseError with an unknown code may show its own text.
         if(result != null && (result instanceof PluginSecMsgHandler.ResponseError))
         {
           error =(PluginSecMsgHandler.ResponseError) result;
           errorType = error.errorCode;
         }
         int id = 0;
+        // Server text to show instead of the string for id; stays null when there is none.
+        String text = null;
         // Codes 1002 and 1013 both give the timeout text. For example, errorCode 1013 skips the
         // inner branches and selects the timeout string.
         if(errorType != 1002L && errorType != 1013L)
@@ -82,6 +85,9 @@
           }
           else
           {
+            // An unknown code has no text of its own, so the server's message is preferred when it
+            // sent one. id still names the generic failed string as the fallback.
+            text = getServerMessage(result);
             id = R.string.qvip_secmsg_create_session_failed;
           }
         }
@@ -89,7 +95,7 @@
         {
           id = R.string.qvip_secmsg_create_session_timeout;
         }
-        QQToast.makeText(activity , activity.getResources().getString(id) , 0).show(activity.getToastAnchor());
+        QQToast.makeText(activity , text != null ? text : activity.getResources().getString(id) , 0).show(activity.getToastAnchor());
       }
     }
   }
@@ -122,6 +128,16 @@
       }
       SecMsgSessionAIOActivity.refreshTitle(activity);
     }
+    else if(activity.isResume())
+    {
+      // A failed shield request shows the server's text when it sent some. Without text, or while
+      // the activity is not resumed, nothing is shown.
+      String text = getServerMessage(result);
+      if(text != null)
+      {
+        QQToast.makeText(activity , text , 0).show(activity.getToastAnchor());
+      }
+    }
     // Looked up again because the earlier lookup exists only inside the success block.
     SecMsgDataManager manager = (SecMsgDataManager)activity.appRuntime.getManager(8);
     if(success && manager != null)
@@ -130,4 +146,21 @@
       manager.reportAnonymousMsg(SecMsgSessionAIOActivity.getSession(activity).isShield ? "clk_block_succ" : "clk_cancel_block_succ", null, null, null, null);
     }
   }
+
+  /*
+   * Returns the text the server attached to a failed request, or null when it sent none. Only a
+   * ResponseError can carry text, and an empty message counts as none.
+   */
+  private static String getServerMessage(Object result)
+  {
+    if(result instanceof PluginSecMsgHandler.ResponseError)
+    {
+      String message = ((PluginSecMsgHandler.ResponseError) result).errorMessage;
+      if(!TextUtils.isEmpty(message))
+      {
+        return message;
+      }
+    }
+    return null;
+  }
 }
